The resolution test leaves a blank strip at the right or bottom edge whenever the window size is not an exact multiple of the line-plus-gap width. For example, an 803-pixel-wide window with 2-pixel lines ends in five dark pixels. The edge is exactly where a user judges sharpness, so the stripes and checkerboard should run right up to the window border. The split variant should still divide at the middle row.

In paint, the number of line-and-gap pairs is computed as wx/2/spacing and wy/2/spacing. The loops then draw bands 0, 2, … up to 2*(rate-1). The comment even says that integer division drops a partial pair. That is the weakness. When the leftover at the edge is shorter than a full pair but longer than zero, the band that should start there is never drawn. The background shows through instead. Take wx 803 with spacing 2. The old xrate is 200, so the last band covers pixels 796-797, and pixels 798-802 stay black. That strip is five pixels wide where the pattern calls for a two-pixel gap and a two-pixel line. With wx 801 and spacing 1, xrate is 400. Pixel 800 should be a line but stays background, so the edge looks like a doubled gap.

The fix is to count pairs by rounding up. Any remainder of one pixel or more then gives one more band, because a band always sits in the first spacing pixels of its pair. I put the count in a small method, bandPairs(size), that computes (size+2*spacing-1)/(2*spacing). Both rates use it, so the rounding rule is stated once. A band that sticks out past wx or wy needs no special handling. drawFullLine only calls drawLine, and the window clips anything outside it. With the new count, 803 and spacing 2 give 201 pairs, and band 400 covers pixels 800-801. 801 and spacing 1 give 401 pairs, so pixel 800 is drawn. Sizes that are exact multiples do not change: wx 800 with spacing 2 still gives 200.

The HALF1 variant needs one more adjustment. It starts its XOR bands at yrate/2. With the old floor count, that start never lay below the middle row. With the rounded-up count, halving yrate no longer tracks the middle. For wy 606 and spacing 2, yrate becomes 152, and yrate/2 is 76, giving row 304. I would rather state the rule directly: start at the first band whose top row is at or below wy/2. That start is bandPairs(wy/2). For wy 600 and spacing 1, this gives pair 150, row 300, and the bands still run to row 598, so the existing comment example holds. For wy 606 and spacing 2, it gives bandPairs(303) = 76, row 304. That is the first band below row 303, and the upper half keeps its plain vertical lines.

I considered leaving the count as it is and filling the leftover strip separately. That would duplicate the band logic for each direction and for both XOR passes. Rounding the count up keeps every variant on the same loops.

A test should pin down a few sizes. With wx 803 and spacing 2, the VERTICAL variant has 201 bands and pixels 800-801 are in the line colour. With wx 800, it still has 200 bands. For HALF1 with wy 600 and spacing 1, the checkerboard starts at row 300. The comments that describe the count and the HALF1 start have to be updated to match.

@@ -33,6 +33,16 @@
     public void Init(int x, int y) {
         super.Init(x,y);
         setVariantNumber(8);
+    }
+    
+    /**
+     * Number of line-and-gap pairs needed to cover size pixels. A partial pair at the right or
+     * bottom edge counts as a whole one, so its band is drawn and clipped at the window border
+     * instead of being left out.
+     */
+    int bandPairs(int size) {
+        int pair=2*spacing;
+        return (size+pair-1)/pair;
     }
     
     /**
@@ -93,10 +103,11 @@
         g.fillRect(0,0,wx,wy);
         g.setColor(Linecolor);
         
-        // Number of line-and-gap pairs that fit: wx 800 with spacing 2 gives 200, so bands 0, 2,
-        // ..., 398 cover pixels 0-1, 4-5, ..., 796-797. Integer division drops a partial pair.
-        int xrate=wx/2/spacing;
-        int yrate=wy/2/spacing;
+        // Number of line-and-gap pairs needed: wx 800 with spacing 2 gives 200, so bands 0, 2,
+        // ..., 398 cover pixels 0-1, 4-5, ..., 796-797. With wx 803 a partial pair is left and
+        // gives a 201st band at pixels 800-801, so the pattern runs up to the border.
+        int xrate=bandPairs(wx);
+        int yrate=bandPairs(wy);
         switch(direction) {
             case HORIZONTAL:
             for(int m=0;m<yrate;m++)
@@ -112,9 +123,9 @@
             // In XOR mode, drawing in the line colour turns a pixel of the line colour into the
             // background colour and vice versa, so crossings invert.
             g.setXORMode(Backcolor);
-            // Starting at yrate/2 limits the XOR bands to the lower half: wy 600 with spacing 1
-            // gives rows 300 to 598.
-            for(int m=yrate/2;m<yrate;m++)
+            // Starting at the first band at or below the middle row limits the XOR bands to the
+            // lower half: wy 600 with spacing 1 gives rows 300 to 598.
+            for(int m=bandPairs(wy/2);m<yrate;m++)
                 drawFullLine(HORIZONTAL,2*m,spacing,g);
             break;
             case CHECKERED:
